Weibo login and share ignore whether the Weibo SDK registration actually worked. The registration listener only logs its result, so a login or share that arrives while registration is still under way goes straight to the SDK. One that arrives after registration failed does the same. If the app-id check skipped setup entirely, the call crashes instead of answering the game.

Login and share should wait until registration finishes and then run. If registration failed or never started, the game should get a failure reply rather than a crash or a silent dead end. That reply should be the existing not-installed failure.

Right now `initEngine` reads the plugin config and returns early when `EnvironmentChecker.checkPluginAppId` rejects it. Otherwise it builds an `AuthInfo`, creates `mIWBApi` through `WBAPIFactory.createWBAPI` and calls `registerApp` with an `SdkListener`. That listener's `onInitSuccess` and `onInitFailure` each write one log line and nothing more. Nothing in the class remembers which of them fired, or whether either has fired yet.

`loginSina` and `shareSina` both begin with `isSinaInstalled`, which immediately calls `mIWBApi.isWBAppInstalled()`. When the app-id check failed, `mIWBApi` was never assigned. The first login or share from the game then throws a NullPointerException inside a bridge method, and the game never receives a callback.

When the app id is fine but registration is asynchronous, a bridge call can land between `registerApp` and the listener firing. It then launches the holder activity and hands an unregistered client to `authorizeClient` or `shareMessage`. When registration failed outright, every later call still goes to the SDK as if nothing were wrong. The only trace is the "sina init failed" log line. This is the plugin's own job, bridging game calls onto the SDK, and right now it does not respect the SDK's lifecycle.

I want the listener outcome to become real state. I'll keep four states: not started, pending, succeeded and failed. They live in an int guarded by a private lock object, along with a list of calls that arrived while registration was pending.

`initEngine` moves the state to pending just before `registerApp`, after `mIWBApi` has been assigned. Because `mIWBApi` is written before the synchronized block, any thread that later reads the state under the same lock also sees the assigned client. The field therefore does not need to become volatile.

The listener callbacks keep their log lines and then call a helper that settles the state. That helper copies and clears the queue under the lock and works through the copy outside the lock. This way no SDK or bridge call runs while the lock is held.

A second helper is the single entry point for both bridge methods. It takes the callback method, the callbacks and a `Runnable` holding the real work. If the state is pending, it queues the work and returns. If it is succeeded, it runs the work at once. In every other case it answers the game with `BridgeCallResult.buildNotInstalledFail()`. The remaining cases are not started, which covers the skipped app-id path, and failed.

When registration succeeds, queued work runs in arrival order. When it fails, every queued caller gets that same not-installed failure. Each queued entry has to carry its own callback method and callbacks, so I'll use a small private static holder class for them.

I'm reusing the not-installed failure deliberately. It is the only failure result this class already builds. From the game's side, "the Weibo plugin cannot be used" is exactly what it means when setup was skipped or registration failed.

Inventing a new result type would mean guessing at bridge API I don't control. A plain early return with no reply would leave the game's callback hanging forever, which is worse than today's crash in a different way.

The alternative the code itself suggests is a null check on `mIWBApi` inside `isSinaInstalled`. That only fixes the skipped-setup case. It does nothing for calls racing a pending registration or arriving after a failed one, because `mIWBApi` is non-null in both.

Another option is to make the listener store a boolean and reject everything until it flips. That turns a harmless startup race into a spurious failure for a user who taps login early. Queuing avoids that.

The bodies of `loginSina` and `shareSina` move unchanged into private `doLoginSina` and `doShareSina` methods. This keeps the installed check, the share-media null check and the holder-activity launch exactly as they are. The public `@BridgeMethod` methods keep their names and signatures and only wrap the private ones in a `Runnable`, so `SinaApi` and whatever dispatches bridge calls see no difference.

`isSinaInstalled` now only runs once the state is succeeded, so `mIWBApi` is guaranteed to be set when it reads it. Its own comment stays true.

I also need to correct the comments this makes false. The header comment says login and share "first confirm the Weibo app is installed", which is no longer first. The field comment says login and share read the client "starting in isSinaInstalled" without saying when. The registerApp comment says the listener "only logs the outcome". All three get rewritten.

The comment about the app-id check skipping setup stays accurate. Skipped setup now simply leaves the state at not started.

On threading, I'm assuming the SDK listener is probably delivered on the main thread, like most Android SDK callbacks. Queued login or share work would then launch the holder activity from the main thread. Immediate calls keep running on whatever thread the bridge uses today. That still has to be checked against the bridge's dispatch, but it matches current behaviour for the immediate path.

If `registerApp` happens to invoke the listener synchronously, the state is already pending at that point. The settle helper then simply finds an empty queue.

If `initEngine` ever ran twice, the state would go back to pending. Calls would queue until the second registration settles, which is a reasonable outcome.

Two examples show the difference. Suppose the plugin config has no usable app id and the game calls `loginSina("{}", "onSinaLogin", callbacks)`. Today `isSinaInstalled` dereferences a null `mIWBApi` and throws, and "onSinaLogin" is never called. With the new lines the state is still not started, so the game receives the not-installed failure on "onSinaLogin" and nothing reaches the SDK.

Now suppose the app id is valid and `shareSina` arrives before `onInitSuccess`. Today it checks installation and launches the holder against a client that is not yet registered. With the new lines the call is held in the queue. When `onInitSuccess` fires, it runs the installed check, builds the share media and launches the holder exactly as before. If `onInitFailure` fires instead, the caller gets the not-installed failure.

A test should cover these paths. Calls made when setup was skipped must get one not-installed reply and no exception. Calls made while pending must neither run nor reply until a listener callback fires. Several queued calls must run in arrival order on success, and each must get its own failure reply on its own callback method on failure. A call made after success must run immediately, and a call made after failure must fail immediately without touching `mIWBApi`.

@@ -1,15 +1,20 @@
 /*
  * Bridges game calls for Weibo login and sharing onto the Weibo SDK. initEngine reads the plugin's
  * app id from the global SDK configs, and only if that check passes does it register the app and
- * create the shared IWBAPI client. Login and share first confirm the Weibo app is installed, then
- * launch a holder activity. Its start hands control to the SDK, and its activity result is passed
- * back so the SDK can fire the matching listener, which closes the holder and answers the game.
+ * create the shared IWBAPI client. Login and share wait until that registration has settled: calls
+ * made while it is pending are queued, and calls made after it failed or was never started are
+ * answered with a not-installed failure. Once registered, they confirm the Weibo app is installed,
+ * then launch a holder activity. Its start hands control to the SDK, and its activity result is
+ * passed back so the SDK can fire the matching listener, which closes the holder and answers the game.
  */
 package com.norrovex.game.plugin.sina;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -32,11 +37,24 @@
 import com.norrovex.game.plugin.sina.utils.ShareMediaUtils;
 
 public class SinaPlugin extends EngineWorker implements SinaApi {
+    /** Registration never started, because the app-id check failed or initEngine has not run. */
+    private static final int INIT_STATE_NONE = 0;
+    /** registerApp has been called and neither listener callback has fired yet. */
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
     /**
      * Created in initEngine only after the app-id check passes; login and share read it, starting
-     * in isSinaInstalled.
+     * in isSinaInstalled, and only once registration has succeeded.
      */
     private IWBAPI mIWBApi;
+
+    /** Guards mInitState and mPendingCalls. */
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_NONE;
+    /** Login and share calls that arrived while registration was pending, in arrival order. */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
     @Override
     public void initEngine(final Application application) {
@@ -50,17 +68,22 @@
         super.initEngine(application);
         final AuthInfo authInfo = new AuthInfo(application, pluginConfig.appId, "https://redirect.example", "all");
         mIWBApi = WBAPIFactory.createWBAPI(application);
-        // The listener only logs the outcome, and the plugin-loaded debug log below runs whichever
-        // callback fires.
+        synchronized (mInitLock) {
+            mInitState = INIT_STATE_PENDING;
+        }
+        // The listener logs the outcome and settles the registration state, answering any login or
+        // share calls queued meanwhile; the plugin-loaded debug log below runs whichever callback fires.
         mIWBApi.registerApp(application, authInfo, new SdkListener() {
             @Override
             public void onInitSuccess() {
                 GameCore.LOGGER.verbose("sina init succeed");
+                finishRegistration(true);
             }
 
             @Override
             public void onInitFailure(final Exception e) {
                 GameCore.LOGGER.error("sina init failed");
+                finishRegistration(false);
             }
         });
         GameCore.LOGGER.debug(String.format("加载插件中... 加载 [%s] 插件成功", GamePlugin.GAME_PLUGIN_SINA.name));
@@ -69,6 +92,15 @@
     @Override
     @BridgeMethod
     public void loginSina(final String callParams, final String callbackMethod, final NativeCallbacks callbacks) {
+        runWhenRegistered(callbackMethod, callbacks, new Runnable() {
+            @Override
+            public void run() {
+                doLoginSina(callParams, callbackMethod, callbacks);
+            }
+        });
+    }
+
+    private void doLoginSina(final String callParams, final String callbackMethod, final NativeCallbacks callbacks) {
         if (!isSinaInstalled(callParams, callbackMethod, callbacks)) {
             return;
         }
@@ -91,6 +123,15 @@
     @Override
     @BridgeMethod
     public void shareSina(final String callParams, final String callbackMethod, final NativeCallbacks callbacks) {
+        runWhenRegistered(callbackMethod, callbacks, new Runnable() {
+            @Override
+            public void run() {
+                doShareSina(callParams, callbackMethod, callbacks);
+            }
+        });
+    }
+
+    private void doShareSina(final String callParams, final String callbackMethod, final NativeCallbacks callbacks) {
         if (!isSinaInstalled(callParams, callbackMethod, callbacks)) {
             return;
         }
@@ -127,4 +168,57 @@
         return sinaInstalled;
     }
 
+    /**
+     * Runs the action now if registration succeeded, queues it while registration is pending, and
+     * otherwise answers the game with a not-installed failure without touching the SDK.
+     */
+    private void runWhenRegistered(final String callbackMethod, final NativeCallbacks callbacks, final Runnable action) {
+        final int state;
+        synchronized (mInitLock) {
+            state = mInitState;
+            if (state == INIT_STATE_PENDING) {
+                mPendingCalls.add(new PendingCall(callbackMethod, callbacks, action));
+                return;
+            }
+        }
+        if (state == INIT_STATE_SUCCEEDED) {
+            action.run();
+        } else {
+            GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethod, BridgeCallResult.buildNotInstalledFail());
+        }
+    }
+
+    /**
+     * Records the registration outcome, then runs the queued calls in arrival order on success or
+     * answers each of them with a not-installed failure otherwise. The queue is handled outside the lock.
+     */
+    private void finishRegistration(final boolean succeeded) {
+        final List<PendingCall> pendingCalls;
+        synchronized (mInitLock) {
+            mInitState = succeeded ? INIT_STATE_SUCCEEDED : INIT_STATE_FAILED;
+            pendingCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (final PendingCall pendingCall : pendingCalls) {
+            if (succeeded) {
+                pendingCall.action.run();
+            } else {
+                GameEngine.BRIDGE.nativeCallGame(pendingCall.callbacks, pendingCall.callbackMethod, BridgeCallResult.buildNotInstalledFail());
+            }
+        }
+    }
+
+    /** A login or share call waiting for registration to settle, with what is needed to answer it. */
+    private static final class PendingCall {
+        private final String callbackMethod;
+        private final NativeCallbacks callbacks;
+        private final Runnable action;
+
+        private PendingCall(final String callbackMethod, final NativeCallbacks callbacks, final Runnable action) {
+            this.callbackMethod = callbackMethod;
+            this.callbacks = callbacks;
+            this.action = action;
+        }
+    }
+
 }
